The chromosome-boundary checks in the whole-catalog validation pass repeat the same code in several places. The Tabix "look up this boundary row and report an error if it does not come back" sequence is written out three times, and the only differences are the row, the result end and the wording. The rule for whether a row carries a BIOR index key is spelled out separately in the row scan and in the index boundary check, although the two must always agree. Each of these should be defined once. Every message, and what gets checked, should stay exactly the same.

The pass over the catalog checks chromosome blocks at their edges. When the chromosome changes between the previous and current rows, `run()` asks `VerifyCatalogUtils.isTabixRetrievalSuccessful` whether the previous row is the last Tabix result for its position. If it is not, it logs an error naming "last line of previous chromosome". It then asks whether the current row is the first result and logs a similar error for "first line of new/next chromosome". After the loop, the final row of the file goes through the same sequence a third time with "last line of file". All three spell out the same boolean, if-block and `logMessage` call. Only the row, the `TABIX_QUERY_ORDER` value and one phrase of the message differ.

The index key test is also duplicated. The row scan in `run()` decides that a row carries an index key by searching the raw JSON for `DBL_QUOTE + biorIndexKey + DBL_QUOTE + ":"`. `checkBiorIndexes` builds the same pattern again into a local `keystr` and tests both boundary rows against it. These two places have to agree. `lastRowWithThisBiorIndexValue` is filled by the first test and read as the fallback when the second test fails. If someone changed how a key is matched in one place and not the other, the fallback would silently stop lining up with the boundary test.

I want two small private helpers. The first, `checkTabixBoundaryRow`, takes the reader, the boundary row, the query order and a description of the boundary. It runs the look-up and logs the error using the same sentence as today, with the description in the middle: "Whole-catalog order checking: Failed to retrieve Tabix entry for " + description + ". Line: " + the row's Tabix line. The second, `containsIndexKey`, takes a row and a key name and performs the `"key":` substring test. The row scan and both boundary tests in `checkBiorIndexes` then call it, and the `keystr` local goes away.

I also considered going further. `checkBiorIndexes` repeats "choose the row to use, run the index look-up, log on failure" for the previous and current rows, and that could collapse into one routine as well. That is a bigger restructuring of the index check, and it would move the explanatory comments about the fallback row around. Keeping the index check's shape and sharing only the key test keeps this change focused on the two plain repetitions. I also prefer passing the differing phrase as a string over deriving it from the query order. "last line of previous chromosome" and "last line of file" both use `LAST_ELEM_IN_RESULT`, so the order alone cannot choose the wording.

Exceptions need care. `isTabixRetrievalSuccessful` is called today directly inside the big try in `run()`, and whatever it throws lands in the `catch(Exception e)` there. It is probably declared to throw `IOException`, but I only know the call works inside that try. So the new helper declares `throws Exception`. It is only called from within that try, so anything thrown still ends the pass in the same catch as before. The order of the calls is also unchanged: at a chromosome change, the previous row is checked before the current one, and both run before the per-key index loop. So the sequence of logged messages stays the same.

`containsIndexKey` calls `getJsonString()` on the row exactly as both existing tests do. It therefore keeps the current behaviour, which the comment in the scan describes: a nested object holding a key of the same name also counts as a hit. That comment stays accurate, because the match is still a plain substring search for `"key":`. The comment in `checkBiorIndexes` about falling back to the last row seen with the key, and about the catch logging a null row as an error, also stays true. The fallback branch itself is untouched.

Here is an example. Take a catalog whose last chr1 row is at position 5000, followed by a chr2 row at position 100, with an index on `rsID`. Today, if Tabix does not return the chr1 row last, the log gets "Whole-catalog order checking: Failed to retrieve Tabix entry for last line of previous chromosome. Line: " followed by that row's line. With the helper, the description "last line of previous chromosome" is concatenated into the same text, and the resulting string is identical character for character. At end of file the helper receives "last line of file" and produces the same sentence the inline block produced.

A second example covers the key test. For a row whose JSON is {"rsID":"rs1","_landmark":"2"}, both places currently test for the substring `"rsID":` and find it. The helper builds the same substring, so the row is recorded in `lastRowWithThisBiorIndexValue` and chosen as `catEntryToUse` just as before. For a row without `rsID`, both tests miss, and the fallback from the map is used as before.

Nothing outside the class changes. The helpers are private. The public enum, the setters and `areErrorsLogged` keep their signatures, so the places that configure and start this thread and later ask whether errors were logged behave as today. The log file still receives the same ordered messages through `writeOrderedMessages`.

A test should pin down message equality. It should build a small sorted catalog spanning two chromosomes with a deliberately broken Tabix or index result at a block edge. It should then assert that the logged error texts for the previous-chromosome, next-chromosome and last-of-file cases are exactly the existing strings, and that `areErrorsLogged` is true. A clean catalog should still report no errors. A row with the indexed key only in a nested object should still be treated as carrying the key in both the scan and the boundary check.

@@ -184,7 +184,7 @@
 					// a nested object holding a key of the same name also counts as a hit. This
 					// map is updated before the boundary checks below, so a boundary check can
 					// fall back to the current row.
-					if(currentRowTabixEntry.getJsonString().contains(DBL_QUOTE + biorIndexKey + DBL_QUOTE + ":"))
+					if(containsIndexKey(currentRowTabixEntry, biorIndexKey))
 					{
 						lastRowWithThisBiorIndexValue.put(biorIndexKey, currentRowTabixEntry);
 					}
@@ -274,26 +274,11 @@
 						}
 						
 						//When we detect a change in chromosome, query and verify each for start and end MIN position 
-						boolean matchLastEntry_PrevChr = VerifyCatalogUtils.isTabixRetrievalSuccessful(tabixReader, previousRowTabixEntry, TABIX_QUERY_ORDER.LAST_ELEM_IN_RESULT);
-						
 						// At a chromosome change, the last row of the old block must come back as
 						// the last Tabix result for its position, and the first row of the new
 						// block as the first result.
-						if(! matchLastEntry_PrevChr)
-						{
-							uniqLogger.logMessage("Whole-catalog order checking: Failed to retrieve Tabix entry for last line of previous chromosome. Line: " + 
-									previousRowTabixEntry.getCatalogTabixLine(),
-                                    LogLevel.ERROR);
-						}
-						
-						boolean matchFirstEntry_NextChr = VerifyCatalogUtils.isTabixRetrievalSuccessful(tabixReader, currentRowTabixEntry, TABIX_QUERY_ORDER.FIRST_ELEM_IN_RESULT);
-						
-						if(! matchFirstEntry_NextChr)
-						{
-							uniqLogger.logMessage("Whole-catalog order checking: Failed to retrieve Tabix entry for first line of new/next chromosome. Line: " + 
-									currentRowTabixEntry.getCatalogTabixLine(),
-                                    LogLevel.ERROR);
-						}
+						checkTabixBoundaryRow(tabixReader, previousRowTabixEntry, TABIX_QUERY_ORDER.LAST_ELEM_IN_RESULT, "last line of previous chromosome");
+						checkTabixBoundaryRow(tabixReader, currentRowTabixEntry, TABIX_QUERY_ORDER.FIRST_ELEM_IN_RESULT, "first line of new/next chromosome");
 						
 						//While also at end of chromosome,  check indexes:
 						for(Map.Entry<String, String> entry : biorIndexEntrySet)
@@ -326,14 +311,7 @@
 				//As we process, only checked the first entry in each new chromosome block but now need to check last in 
 				//block for this (last) chromosome in file. Do Tabix lookup for it now
 
-				boolean match_PrevChr = VerifyCatalogUtils.isTabixRetrievalSuccessful(tabixReader, previousRowTabixEntry, TABIX_QUERY_ORDER.LAST_ELEM_IN_RESULT);
-				
-				if(! match_PrevChr)
-				{
-					uniqLogger.logMessage("Whole-catalog order checking: Failed to retrieve Tabix entry for last line of file. Line: " + 
-							previousRowTabixEntry.getCatalogTabixLine(),
-                            LogLevel.ERROR);
-				}
+				checkTabixBoundaryRow(tabixReader, previousRowTabixEntry, TABIX_QUERY_ORDER.LAST_ELEM_IN_RESULT, "last line of file");
 
 				for(Map.Entry<String, String> entry : biorIndexEntrySet)
 				{
@@ -412,13 +390,12 @@
 		try
 		{
 			//Check previous row - this row should have the BIOR index key/column
-			String keystr = DBL_QUOTE + biorIndexName + DBL_QUOTE + ":";
 			CatalogTabixEntry catEntryToUse = null;
 			
 			// When the boundary row lacks the key, the last row seen with it is used instead. If
 			// no row with the key has been seen yet, null is passed on; the lookup then throws,
 			// and the catch below logs it as an error for this key only.
-			if(previousRowTabixEntry.getJsonString().contains(keystr))
+			if(containsIndexKey(previousRowTabixEntry, biorIndexName))
 			{
 				catEntryToUse = previousRowTabixEntry;
 			}
@@ -449,7 +426,7 @@
 			
 			//Check current row - this row should have the BIOR index key/column
 			catEntryToUse = null;
-			if(currentRowTabixEntry.getJsonString().contains(keystr))
+			if(containsIndexKey(currentRowTabixEntry, biorIndexName))
 			{
 				catEntryToUse = currentRowTabixEntry;
 			}
@@ -486,6 +463,36 @@
                     LogLevel.ERROR);
 			//Do not throw - let next check run if can do so and just leave an error in the output.
 		}
+	}
+
+
+	/**
+	 * Checks that the Tabix look-up for a chromosome block boundary row returns that row at the
+	 * expected end of the result set, and logs an error if it does not.
+	 * @param tabixReader Reader on the catalog being checked.
+	 * @param boundaryRowTabixEntry The catalog row at the block boundary.
+	 * @param tabixOrderToCheck Which end of the Tabix result set must equal the row.
+	 * @param boundaryDescription Names the boundary in the error message.
+	 */
+	private void checkTabixBoundaryRow(TabixReader tabixReader, CatalogTabixEntry boundaryRowTabixEntry,
+			TABIX_QUERY_ORDER tabixOrderToCheck, String boundaryDescription) throws Exception
+	{
+		if(! VerifyCatalogUtils.isTabixRetrievalSuccessful(tabixReader, boundaryRowTabixEntry, tabixOrderToCheck))
+		{
+			uniqLogger.logMessage("Whole-catalog order checking: Failed to retrieve Tabix entry for " + boundaryDescription + ". Line: " + 
+					boundaryRowTabixEntry.getCatalogTabixLine(),
+                    LogLevel.ERROR);
+		}
+	}
+
+
+	/**
+	 * Tells whether a catalog row carries the given BIOR index key, by searching its raw JSON
+	 * for the text `"key":`.
+	 */
+	private boolean containsIndexKey(CatalogTabixEntry tabixEntry, String biorIndexName)
+	{
+		return tabixEntry.getJsonString().contains(DBL_QUOTE + biorIndexName + DBL_QUOTE + ":");
 	}
 
 
